LoginUtils spells the same steps out several times. The way it opens the login screen is repeated in the one-tap failure path, the "other account" link and the public login method. Both network steps set up their own service from identical code and handle a missing body or a failed call in the same silent way. A change to any of these has to be made in every copy, and a missed one would make login paths drift apart. Keep each rule in one place, with no difference in what users, callers or the server see.

The class has one job with several exits, and most of those exits are written out in full where they happen. Opening LoginActivity takes four statements: build the intent from Utils.getContext(), set FLAG_ACTIVITY_NEW_TASK, put "isToFirstPage" from toHomeActivity, start it. Those four statements stand in login, in the error branch of the one-tap listener, and in the click callback for the other login way. All three mean the same thing, and nothing in the code says so except that they happen to match.

The network half has the same shape. getMobile and oneKeyLogin each get a client from getOkHttpClient, build a Retrofit with RetrofitClient.baseUrl and a Gson converter, and create ApiService. Then each attaches a callback that ignores a null response, ignores a null body and has an empty onFailure. Only the call itself and the use made of the body differ between the two.

The cause is simply that login is not reused inside the class although it already does what the other two places need. It reads toHomeActivity at the moment it runs, and so do the copies. The listener and the click callback are anonymous classes inside instance methods, so a plain login() from them runs on the same LoginUtils object and sees the same flag. Calling it there is a true replacement and not an approximation.

The receive path is the one that must not be folded in. Its fallback puts "from" with "ReceiveClazz" and deliberately leaves out "isToFirstPage". Routing it through login would add one extra and drop the other, and LoginActivity probably branches on them. What it does share with login is the first half: an intent from the application context with the new-task flag. The MainActivity intent in oneKeyLogin shares that half too, with no extras at all.

So I want two levels. A small newTaskIntent takes the target class and returns the flagged intent, and login adds its extra on top of that. The existing explanation of why the flag is needed belongs with that helper, because that is where the flag is now set, and login gets a short description of its own. I considered one method with optional extras passed in, but with just two different extras of different types it would be harder to read than the two putExtra lines it replaces.

For the service, createApiService holds the Retrofit setup and returns a ready ApiService. It still calls getOkHttpClient each time, so every request keeps building its own client and Retrofit as it does now. It would be tempting to hold one service in a field while I am here, but that changes connection and object lifetime, which is a separate decision. This work is about where the code lives, not about how often it runs.

For the callbacks I add an abstract BodyCallback that implements Callback, does the null checks once, and hands a present body to onBody. Its onFailure stays empty, which is what both callbacks do today. I make it a static nested class because it needs nothing from LoginUtils. The anonymous subclasses are still created in instance methods, so they keep their link to the enclosing object and can call oneKeyLogin or read toHomeActivity as before.

Take a token response whose body has an empty mobile, "". Under the present lines the long condition is true, the empty branch is taken and nothing happens. Under the new lines BodyCallback sees a body and calls onBody, where the isEmpty test stops it, and again nothing happens. With a mobile of "10000000000" the present lines reach the else branch and call oneKeyLogin with that string, and the new lines call oneKeyLogin with the same string. With a null body the present lines stop in the condition, and the new ones never reach onBody.

The second step has no check beyond the body itself, and I keep it that way. Any non-null LoginBean goes to UserManager.updateLoginInfo first, and only then does the flag decide between opening MainActivity and posting "login_in". With toHomeActivity false, a present bean gives the update followed by the event both before and after. The order matters, since whatever listens for the event probably reads the stored user straight away.

The listener in loginAuth also has an empty branch for AUTH_CANCELED that exists only to hold a comment. Once the last branch is a single login() call, the condition reads better turned round: success fetches the number, and anything that is not a cancel opens the login screen. For AUTH_CANCELED the present chain enters the empty branch and does nothing, while the new chain fails both tests and does nothing. For a code that is neither success nor cancel, the present chain builds and starts the intent, and the new one reaches login, which starts an equal intent. I keep the remark about cancelling, reworded to suit its new position.

Two comments stop being accurate and need care. The one on loginToHome says that loginAuth and login both read toHomeActivity, but after this the reading is done in login and oneKeyLogin, so it should name those. The one in the receive fallback compares itself with other LoginActivity intents in the class, and there is only one other left, so it should point at login and say why it stays apart. That second comment also protects against somebody later merging the two.

Nothing a caller touches moves. The guide screen goes through getInstance().loginToHome(), and many other screens, such as course, painting and settings, use getInstance().login(). Both keep their names, their empty parameter lists and their public access. All the new members are private, and the extra keys, the event name and the two ApiService calls with their parameters stay as they are, so neither LoginActivity nor the server has anything to adapt to.

One small consequence is worth knowing. Because login is public and not final, a subclass that overrides it would now also affect the one-tap error branch and the other-way link. I find that the more sensible meaning anyway, and getInstance probably only ever hands out plain LoginUtils objects, but it is worth a quick search for subclasses. Stack traces also gain a frame in those two paths, which has no effect on behaviour.

Tests would need the Android and SDK calls stubbed, so I would pin down outcomes and not structure. Started intents should be checked for target, flag and extras on three routes: login with the flag true and false, an error code from the listener, and the receive fallback, which must carry "from" and no "isToFirstPage". A cancel must start nothing. For the network steps, a null body, an empty mobile and a failed call must each end quietly, and a good bean must be stored before either the activity starts or the event is posted.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Sets toHomeActivity before choosing a path. Both loginAuth and login read it, so after login
-     * MainActivity is opened instead of only posting the event.
+     * Sets toHomeActivity before choosing a path. login and oneKeyLogin read it, so on either path
+     * MainActivity is opened after login instead of only posting the event.
      */
     public void loginToHome() {
         toHomeActivity = true;
@@ -130,9 +130,18 @@
      * Utils.getContext() is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed; Android refuses
      * startActivity from a non-Activity context without it.
      */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(Utils.getContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens LoginActivity and passes toHomeActivity on as "isToFirstPage". The one-tap error path
+     * and the "other account" link on the authorization page end here too.
+     */
     public void login() {
-        Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(LoginActivity.class);
         intent.putExtra("isToFirstPage", toHomeActivity);
         Utils.getContext().startActivity(intent);
     }
@@ -153,10 +162,9 @@
             //检测结果为true时才能调用一键登录/本机号码校验
             loginAuth();
         } else {
-            Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // This fallback sends "from" = "ReceiveClazz" and no "isToFirstPage" extra, unlike the
-            // other LoginActivity intents in this class.
+            Intent intent = newTaskIntent(LoginActivity.class);
+            // This fallback sends "from" = "ReceiveClazz" and no "isToFirstPage" extra, so it
+            // cannot go through login().
             intent.putExtra("from", "ReceiveClazz");
             Utils.getContext().startActivity(intent);
         }
@@ -178,13 +186,9 @@
                 // unknown codes all open LoginActivity with the same isToFirstPage flag.
                 if (code == AUTH_SUCESS) {
                     getMobile(content);
-                } else if (code == AUTH_CANCELED) {
-                    // 用户取消，不做处理
-                } else {
-                    Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("isToFirstPage", toHomeActivity);
-                    Utils.getContext().startActivity(intent);
+                } else if (code != AUTH_CANCELED) {
+                    // 用户取消时不做处理，其余情况转到登录页
+                    login();
                 }
             }
         }, new AuthPageEventListener() {
@@ -261,10 +265,7 @@
                     public void onClicked(final Context context, View v) {
                         // Opens the full LoginActivity on top of the authorization page, keeping
                         // the same isToFirstPage choice as the one-tap path.
-                        Intent intent = new Intent(Utils.getContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("isToFirstPage", toHomeActivity);
-                        Utils.getContext().startActivity(intent);
+                        login();
                     }
                 })
                 .addNavControlView(btnClose, new JVerifyUIClickCallback() {
@@ -295,31 +296,49 @@
     }
 
     /**
+     * Builds a new Retrofit and client on every call, so each request has its own.
+     */
+    private ApiService createApiService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(getOkHttpClient())
+                .baseUrl(RetrofitClient.baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Hands on only a response that has a body. A null response, a null body or a network failure
+     * ends the flow with no message to the user.
+     */
+    private abstract static class BodyCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response != null && response.body() != null) {
+                onBody(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+        }
+    }
+
+    /**
      * First network step after one-tap auth. It sends the SDK token as "logintoken" and reads the
      * number through the body's getMobile(). A null response, a null body, an empty mobile or a
      * network failure ends the flow with no message to the user.
      */
     private void getMobile(String logintoken) {
-        OkHttpClient client = getOkHttpClient();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(RetrofitClient.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        ApiService apiService = retrofit.create(ApiService.class);
-        Call<MyBaseResponse<String>> call = apiService.loginTokenVerify(logintoken);
-        call.enqueue(new Callback<MyBaseResponse<String>>() {
+        createApiService().loginTokenVerify(logintoken).enqueue(new BodyCallback<MyBaseResponse<String>>() {
             @Override
-            public void onResponse(Call<MyBaseResponse<String>> call, Response<MyBaseResponse<String>> response) {
-                if (response == null || response.body() == null || TextUtils.isEmpty(response.body().getMobile())) {
-                } else {
-                    oneKeyLogin(response.body().getMobile());
+            void onBody(MyBaseResponse<String> body) {
+                if (!TextUtils.isEmpty(body.getMobile())) {
+                    oneKeyLogin(body.getMobile());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<MyBaseResponse<String>> call, Throwable t) {
             }
         });
     }
@@ -329,36 +348,19 @@
      * checking its user or error fields.
      */
     private void oneKeyLogin(String mobile) {
-        OkHttpClient client = getOkHttpClient();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(RetrofitClient.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        ApiService apiService = retrofit.create(ApiService.class);
-        apiService.mobileOneClickLogin(mobile).enqueue(new Callback<LoginBean>() {
+        createApiService().mobileOneClickLogin(mobile).enqueue(new BodyCallback<LoginBean>() {
             @Override
-            public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                if (response != null && response.body() != null) {
-                    LoginBean bean = response.body();
-                    UserManager.updateLoginInfo(bean);
-
-                    // Retrofit on Android delivers enqueue callbacks on the main thread, so
-                    // starting an activity here is allowed. "login_in" is the same event
-                    // LoginViewModel.loginAction posts, so listeners treat both login paths alike.
-                    if (toHomeActivity) {
-                        Intent intent = new Intent(Utils.getContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Utils.getContext().startActivity(intent);
-                    } else {
-                        RxBus.getDefault().post("login_in");
-                    }
+            void onBody(LoginBean body) {
+                UserManager.updateLoginInfo(body);
+
+                // Retrofit on Android delivers enqueue callbacks on the main thread, so
+                // starting an activity here is allowed. "login_in" is the same event
+                // LoginViewModel.loginAction posts, so listeners treat both login paths alike.
+                if (toHomeActivity) {
+                    Utils.getContext().startActivity(newTaskIntent(MainActivity.class));
+                } else {
+                    RxBus.getDefault().post("login_in");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<LoginBean> call, Throwable t) {
             }
         });
 
